When the home load fails, the home screen stays in its failed state. Nothing on this screen starts the load again while the user remains there, so a brief loss of connection can only be cured by leaving the screen and coming back.

After a failed home load, the user should see a short message in Spanish with a "Reintentar" button, and it should stay until it is used. Pressing it loads the home data again, and also the tabs if none have arrived. A retry that fails must offer the button again. A successful first load should behave as it does today.

The cause is in the two loader effects. Both are `LaunchedEffect(Unit)`, and a key that never changes means that each effect runs once per entry into composition. If `HomeLoader` ends with a text in `error`, nothing in this composable can start it again. Recomposition does not help, because the key is still `Unit`. Only disposing the screen and composing it again gives the loaders another chance.

For a concrete case, suppose the first load ends with `error` holding "timeout" and `isLoading` false. Under the present lines that is the final state for as long as the screen stays composed, even if the network returns a second later. The tabs are in the same position: `tabs` starts as an empty list, and if `TabsLoader` brings nothing, the list stays empty for the life of the screen.

The smallest sound fix is to give the effects a key that can change. I add an `attempt` counter that starts at 0 and key both effects on it. The first composition still runs each loader once, and every increment runs them again. This keeps the loaders in `LaunchedEffect`, so they are still cancelled with the screen and still run as two separate coroutines. The other route would be to launch the loaders by hand from a remembered scope, but then the first load and the retry would start in two different places, and I would have to guard against overlapping runs myself.

Changing the key is not enough, because the old result has to be cleared too. The retry callback sets `error` to null and `isLoading` to true before it raises `attempt`. I do not know whether `HomeLoader` resets these holders when it starts, so I do it here rather than rely on it. `HomeTabContent` reads the same holders, so it should draw its loading state during a retry without any change of its own.

The user also needs a way to ask for the retry. The `Scaffold` here has no `snackbarHost`, and material3 already supplies the snackbar, its action button and a place above the bottom bar. That lets me leave `HomeTabContent` alone. An automatic reload on a timer is the other candidate, but it would repeat requests while the device is offline and needs a policy for when to stop. It still has to be checked that the sections do not already draw a retry control of their own; the header comment only says that they read the holders.

The message is a fixed Spanish sentence, "No se pudo cargar el inicio", with "Reintentar" as the action, in keeping with the "Cancelar" label elsewhere on this screen. I do not put the text from `error` into it, since the content probably shows that text already. The duration is `Indefinite` and there is no dismiss button, because a prompt that times out or can be closed would bring back the very dead end I am removing.

The prompt depends on `loadFailed`, which is true when `error` is not null and `isLoading` is false. Checking both means that the button cannot appear while the loader still reports that it is working, whichever holder it writes first. It also means that a retry should not normally cut off a home load halfway. In the timeout example, `loadFailed` becomes true and the snackbar appears. Pressing "Reintentar" leaves `error` null, `isLoading` true and `attempt` 1, so `loadFailed` is false and both effects restart.

Repeated failure is the case that is easiest to get wrong. The prompt runs in an effect keyed on the failed flag, so it only shows again if the flag is seen as false in between. That holds because the loader restarts as a result of the same recomposition that reads `attempt` as 1, and that recomposition also reads `loadFailed` as false. Even a load that fails at once therefore turns the flag from false to true again, and the snackbar returns. This is also why I keep the effect in the body of `HomeScreen` and put only the `SnackbarHost` in the `Scaffold` slot, since slots are composed during layout and could see the change at another moment.

On a retry I do not want to fetch tabs that are already there. The tabs effect therefore calls `TabsLoader` only when `tabs` is empty. On the first run the list is always empty, so that run behaves as before. With three tabs loaded and a failed home load, a retry runs `HomeLoader` alone; with no tabs loaded, it runs both. If the tabs call is still in progress when the user retries, it is cancelled and started again, which is harmless as long as the loader honours cancellation.

One gap remains on purpose. `TabsLoader` receives only the `tabs` holder, so this screen cannot tell a failed tabs load from a list that is really empty. If the home load succeeds and only the tabs fail, no prompt appears. Closing that gap would need a failure signal from the loader itself, which is a separate change.

A test should pin down four things: a successful load shows no snackbar, a failed load shows "Reintentar", pressing it clears `error` and runs the home load a second time, and a second failure shows the button again. A further case should start a retry with a filled `tabs` list and check that the list is not requested again. The comments that say each effect runs once also have to change, because they become false.

@@ -1,14 +1,19 @@
 /*
  * Holds all of the home route's state and wires it together. Two loaders write into the `home`,
  * `isLoading`, `error` and `tabs` holders. `HomeTabContent` reads those same holders to draw the
- * sections inside a `Scaffold` whose bottom bar switches `section`. Back presses go through a
- * single `HomeAction` that reads `section`, `selectedTab` and `showExit`.
+ * sections inside a `Scaffold` whose bottom bar switches `section`. When the home load fails, a
+ * snackbar in that `Scaffold` offers to run the loaders again. Back presses go through a single
+ * `HomeAction` that reads `section`, `selectedTab` and `showExit`.
  */
 package app.loaders
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +41,7 @@
 /**
  * The "home" route (HomeRouteContent): sections Inicio / Para ti / Mi lista / Perfil behind a bottom bar.
  * Back goes to Inicio, then to the "inicio" tab, then asks to leave the app.
+ * After a failed home load the user can ask for another one without leaving the screen.
  */
 @Composable
 fun HomeScreen(navController: NavHostController, activity: MainActivity) {
@@ -51,10 +57,29 @@
     val error = remember { mutableStateOf<String?>(null) }
     val tabs = remember { mutableStateOf<List<JaldaRoTab>>(emptyList()) }
 
-    // Keyed on `Unit`, each effect runs once each time the screen enters composition. The two
-    // loaders run as separate coroutines, so neither waits for the other.
-    LaunchedEffect(Unit) { HomeLoader(isLoading, error, context, home).load() }
-    LaunchedEffect(Unit) { TabsLoader(tabs).load() }
+    // Goes up by one on each retry. Both loader effects are keyed on it, so they run once each time
+    // the screen enters composition and once more per retry. The two loaders run as separate
+    // coroutines, so neither waits for the other.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) { HomeLoader(isLoading, error, context, home).load() }
+    LaunchedEffect(attempt.value) {
+        // Always empty on the first run. A retry keeps the tabs that have already arrived.
+        if (tabs.value.isEmpty()) TabsLoader(tabs).load()
+    }
+
+    // Clears the failed result before the loaders start again, so the content goes back to its
+    // loading state and the prompt below goes away.
+    val onRetry: () -> Unit = remember {
+        {
+            error.value = null
+            isLoading.value = true
+            attempt.value += 1
+        }
+    }
+    val snackbarHost = remember { SnackbarHostState() }
+    // Both holders are checked so that a retry is never offered while a load is still running.
+    val loadFailed = error.value != null && !isLoading.value
+    LoadRetryPrompt(loadFailed, snackbarHost, onRetry)
 
     // Built once with no keys. That is safe only because the three holders it captures are
     // themselves remembered and never replaced.
@@ -85,6 +110,8 @@
         containerColor = reelBackground,
         // PasswordFieldContent 1: BottomNavBar(section, StateSetter(section, 2)).
         bottomBar = { PasswordFieldContent(section, 1).invoke(currentComposer, 0) },
+        // Only filled by LoadRetryPrompt.
+        snackbarHost = { SnackbarHost(snackbarHost) },
     ) { padding ->
         content.invoke(padding, currentComposer, 0)
     }
@@ -106,3 +133,24 @@
         )
     }
 }
+
+/**
+ * Shows a snackbar with a retry button in [host] for as long as [failed] is true. When [failed]
+ * turns false the effect is cancelled, which also takes the snackbar down.
+ *
+ * [onRetry] must make [failed] false before the next load starts. Otherwise a second failure would
+ * not restart the effect, and the button would not come back.
+ */
+@Composable
+private fun LoadRetryPrompt(failed: Boolean, host: SnackbarHostState, onRetry: () -> Unit) {
+    LaunchedEffect(failed) {
+        if (!failed) return@LaunchedEffect
+        // No timeout and no dismiss button: without the prompt there is no way to retry here.
+        val result = host.showSnackbar(
+            message = "No se pudo cargar el inicio",
+            actionLabel = "Reintentar",
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) onRetry()
+    }
+}
